When someone closes the add/edit favourite screen, the close event tells us only that it was closed. We cannot tell a user who left at once from one who picked a category and a contact and then gave up. Please make the close event say which of the category tabs, the contact picker and the "use my number" toggle were used while the screen was open, and which category was tapped last. If nothing was used, it should say so explicitly. All other events, and the existing close event name and attributes, must stay as they are.

The gap is in logClose. It sends b_add_favourite_close with sourceParams and nothing else, so every close from one kind of screen produces an identical event. A user who opens the form and backs out immediately looks the same as a user who chose a category, opened the contact picker and then gave up. Those are different problems for whoever reads the numbers, and the event cannot separate them.

The information does pass through this class. logFavouriteCategoryTabClick is told which NavTab was tapped, logContactPickerClick and logContactPickerClickV2 are told about the picker, and logUseMyMobNumberToggleChecked is told about the own-number toggle. Each of them builds its event, sends it and forgets it. By the time logClose runs, nothing in the instance remembers that any of them was called.

One could argue that the backend can rebuild this by joining the earlier events with the close event. That needs a key for one opening of the screen, and sourceParams carries no such key in its type or in what its comment describes. Two visits to the screen in a row would blur into each other. Summarising on the client, at the moment of closing, is simpler and gives one self-contained event.

Another option is to give logClose a parameter and let the caller describe the form state. AddOrEditFavouriteInteractor calls logClose() with no arguments, and it would then have to keep a usage record of its own just for analytics. This class already hears about each of the three interactions, so keeping the record here leaves the signature and the call untouched.

So I give the class a small private FormUsage object. It holds a set of the form parts that have been used and the name of the last category tapped. The four log methods mark it before they send their own events, and logClose merges its toParams() into the attributes. A set is the right structure because the question is whether a part was used, not how often.

The set also settles the contact picker. The interactor launches both logContactPickerClick and logContactPickerClickV2, probably for the same tap. With a counter, one tap would count as two. With a set, marking CONTACT_PICKER twice has the same effect as marking it once, so I can mark it in both methods. If one of the two events is retired later, the close event still learns about the picker from the other.

For the category I need a short name next to the event name. I could cut it off the end of b_add_favourite_home, but that ties the attribute value to the spelling of an event name. I could also build the event name from the short name, but then nobody could search the code for the full event string. Instead, each branch of the existing when yields a pair, so both strings stay literal. The when remains exhaustive, and a new NavTab case will not compile until it has both names.

Take a user who taps Home, then Shop, then opens the contact picker, and closes. Under the present lines the close event carries only what is in sourceParams. Under the new lines it also carries form_parts_used with the value category_tab,contact_picker and last_category with the value shop. The tab events themselves are still b_add_favourite_home and b_add_favourite_shop, sent with sourceParams as before.

Now take a user who opens the screen and closes it straight away. Today this event is identical to the one in the previous example, apart from anything the tracker adds itself. With the new lines form_parts_used is none and last_category is none. I prefer an explicit none to an empty string or a missing attribute, because a missing attribute could equally mean an older app version that never sent it.

The order inside form_parts_used needs to be stable. If it followed the order of taps, the same two parts could arrive as two different strings and would be grouped separately in a report. Sorting the set puts the entries in the declaration order of the enum, so opening the picker before tapping a tab still gives category_tab,contact_picker. The cost is that the event does not tell which part came first, which nobody is asking for here.

Threading deserves some care, because the class now has mutable state. The interactor calls several of these log methods inside launch, among them the toggle and both contact picker methods, while logClose is called directly. Which dispatcher those coroutines use still has to be checked. I therefore synchronize the members of FormUsage, so that a mark and a read cannot interfere. This does not impose an order: if a launched mark has not run yet when logClose runs, it is missed.

The state also creates a condition on lifetime. The record starts empty when the instance is created and is never reset, so an instance reused for a second opening would report parts from the first. AddOrEditFavouriteFactory creates the object from the parameters of the screen, so there is probably one per opening. I state the requirement in the class comment, since nothing in the types enforces it.

Some limits are deliberate. The toggle method reports only that the toggle was checked, so own_number means it was switched on at some point, not that it is still on at closing. If the form preselects a category, last_category still says none until the user taps a tab. The new attributes carry only fixed words, with no place name, contact or number in them. In the merge, sourceParams stands on the right, so its entries would win if a key ever clashed.

A test should use a fake AnalyticsTracker and look at the attributes of b_add_favourite_close. It should cover a close with no prior calls, a close after Home and then Shop, and a close after both contact picker methods, where contact_picker must appear once. It should call the picker before the tab and still expect the tab first in the value. It should also check that the entries of sourceParams are still present on the close event, and that the three tab event names are unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Encapsulates the analytics events logged in the adding/editing favourite address screen.
+ *
+ * An instance remembers which parts of the form were used so that the close event can report them.
+ * Create a new instance each time the screen is opened.
  */
 class FavouriteAnalytics(searchLocationType: SearchLocationRequest,
                                   private val analyticsManager: AnalyticsTracker,
@@ -35,6 +38,10 @@
      * s_add_pickup_favourite_screen, and Waypoint shares the drop screen name.
      */
     private val sourceParams: Map<String, String>
+    /**
+     * Filled by the category, contact picker and own number events, and read by logClose.
+     */
+    private val formUsage = FormUsage()
 
     init {
         val sourceName = when(searchLocationType) {
@@ -74,6 +81,7 @@
     }
 
     fun logUseMyMobNumberToggleChecked() {
+        formUsage.markUsed(FormPart.OWN_NUMBER)
         val commonAttributes = mapOf(
                 "source" to source
         )
@@ -87,14 +95,16 @@
 
     /**
      * The when is exhaustive over Shop, Home and Others, so a new NavTab case will not compile
-     * until it gets an event name here.
+     * until it gets an event name and a category name here. The category name is what the close
+     * event reports as last_category.
      */
     fun logFavouriteCategoryTabClick(favouriteCategory: NavTab) {
-        val eventName = when (favouriteCategory) {
-            NavTab.Shop -> "b_add_favourite_shop"
-            NavTab.Home -> "b_add_favourite_home"
-            NavTab.Others -> "b_add_favourite_others"
-        }
+        val (eventName, categoryName) = when (favouriteCategory) {
+            NavTab.Shop -> "b_add_favourite_shop" to "shop"
+            NavTab.Home -> "b_add_favourite_home" to "home"
+            NavTab.Others -> "b_add_favourite_others" to "others"
+        }
+        formUsage.markCategory(categoryName)
         analyticsManager.recordEvent(
                 eventName,
                 sourceParams,
@@ -120,16 +130,24 @@
         )
     }
 
+    /**
+     * Besides the screen name, the event says which parts of the form were used before closing
+     * (form_parts_used) and which category tab was tapped last (last_category). Both are "none"
+     * when there is nothing to report.
+     */
     fun logClose() {
+        val eventParams = formUsage.toParams() + sourceParams
         analyticsManager.recordEvent(
             "b_add_favourite_close",
-            sourceParams,
+            eventParams,
             null,
             logTag
         )
     }
 
     fun logContactPickerClick() {
+        // Also marked in logContactPickerClickV2; marking the same part twice has no effect.
+        formUsage.markUsed(FormPart.CONTACT_PICKER)
         analyticsManager.recordEvent(
             "b_add_favourite_contact_picker",
             sourceParams,
@@ -139,6 +157,7 @@
     }
 
     fun logContactPickerClickV2() {
+        formUsage.markUsed(FormPart.CONTACT_PICKER)
         val commonAttributes = mapOf(
                 "source" to source
         )
@@ -202,7 +221,54 @@
      */
     private fun FavouritePlace.describe() = "$placeName,${contact.name},${contact.mobile}"
 
+    /**
+     * Parts of the form whose use is reported on close. The declaration order is the order in
+     * which they appear in form_parts_used.
+     */
+    private enum class FormPart(val paramValue: String) {
+        CATEGORY_TAB("category_tab"),
+        CONTACT_PICKER("contact_picker"),
+        OWN_NUMBER("own_number")
+    }
+
+    /**
+     * Record of what the user has used on the form since the screen was opened. Log methods may be
+     * called from coroutines, so every access is synchronized.
+     */
+    private class FormUsage {
+        private val partsUsed = mutableSetOf<FormPart>()
+        private var lastCategory: String? = null
+
+        @Synchronized
+        fun markUsed(part: FormPart) {
+            partsUsed.add(part)
+        }
+
+        @Synchronized
+        fun markCategory(categoryName: String) {
+            partsUsed.add(FormPart.CATEGORY_TAB)
+            lastCategory = categoryName
+        }
+
+        /**
+         * The parts are sorted, so the same parts give the same value whatever the order of use.
+         */
+        @Synchronized
+        fun toParams(): Map<String, String> {
+            val parts = partsUsed.sorted().joinToString(",") { it.paramValue }
+            return mapOf(
+                "form_parts_used" to parts.ifEmpty { NOTHING_USED },
+                "last_category" to (lastCategory ?: NOTHING_USED)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Sent instead of leaving an attribute out, so that no use differs from no data.
+         */
+        private const val NOTHING_USED = "none"
+
         /**
          * Built from the KClass's string form, which on the JVM reads as the word class followed
          * by the fully qualified name.
